Pair can only be built and read. When a caller needs a pair where one element is changed, for example a block offset shifted by a fixed amount, it has to unpack both elements and rebuild a new Pair by hand. Pair should offer a direct way to get a new pair with one element transformed and the other kept as it is. The original pair must stay immutable.

Today Pair is a final, immutable holder. Its only public operations are the constructor, the static of factory, the two getters, the value-based equals, hashCode and toString, and the static helper methods that return fixed values. That suits producing and consuming a pair. It is awkward when a result has to be adjusted before being passed on. The channel reader, for instance, holds a Pair<ByteBuffer, Long> from the signature block lookup and immediately computes getSecond() + 16. Keeping the buffer together with an adjusted offset means writing new Pair<>(p.getFirst(), p.getSecond() + 16). The untouched element has to be repeated, and the type arguments have to be inferred again at every such spot.

I want two instance methods, mapFirst and mapSecond. Each takes a java.util.function.Function, applies it to one element, and returns a fresh Pair that carries the other element unchanged. The result's type parameter for the mapped side comes from the function, so a Pair<ByteBuffer, Long> can become a Pair<ByteBuffer, String> if a caller needs that. The other option the class suggests is a pair of "with" setters that take a replacement value. Those would only cover cases where the new value does not depend on the old one, which is the less common need here. A mapping function also covers plain replacement, because the function can simply ignore its argument. Returning a new object keeps the immutability that the final fields promise, so equals and hashCode of existing pairs never change underneath a caller.

Edge cases: a null element is handed to the function as-is, consistent with the class already allowing nulls in both slots. Whether that is acceptable is up to the function. A null function is not guarded separately. Calling apply on it throws a NullPointerException straight away, which is the usual contract for such methods in the standard library. The new pair is built through the existing constructor, so it behaves exactly like any other Pair, including equality against pairs built with of. The only other change the file needs is the import of java.util.function.Function. The getters, the factory and the existing methods stay as they are, so the code that reads getFirst and getSecond keeps working untouched.

Take Pair.of(buffer, 1000L) as an example. Today, shifting the offset takes new Pair<>(p.getFirst(), p.getSecond() + 16), which gives a pair of buffer and 1016L. With the new method, p.mapSecond(offset -> offset + 16) gives a pair equal to that one, and p itself still holds 1000L. Likewise Pair.of(null, 5).mapFirst(x -> "a") gives a pair whose toString reads "first = a , second = 5", while the original still prints "first = null , second = 5".

A test should check several things. The mapped pair equals a pair built directly from the expected values. The original pair is unchanged after mapping. The untouched element is the same reference and not a copy. A null element reaches the function as null. A null function raises NullPointerException.

@@ -5,6 +5,8 @@
  * and their results are discarded where called, so they never affect a comparison or a hash.
  */
 package apk.signature;
+
+import java.util.function.Function;
 
 public final class Pair<F, S> {
     private final F first;
@@ -101,6 +103,30 @@
     public F getFirst() {
         return first;
     }
+
+    /**
+     * Returns a new pair whose first element is the result of applying the mapper to the current
+     * first element; the second element is carried over unchanged and this pair is not modified.
+     * A null first element is passed to the mapper as null.
+     *
+     * @param mapper function applied to the first element
+     * @return a new Pair holding the mapped first element and the same second element
+     */
+    public <R> Pair<R, S> mapFirst(Function<? super F, ? extends R> mapper) {
+        return new Pair<>(mapper.apply(first), second);
+    }
+
+    /**
+     * Returns a new pair whose second element is the result of applying the mapper to the current
+     * second element; the first element is carried over unchanged and this pair is not modified.
+     * A null second element is passed to the mapper as null.
+     *
+     * @param mapper function applied to the second element
+     * @return a new Pair holding the same first element and the mapped second element
+     */
+    public <R> Pair<F, R> mapSecond(Function<? super S, ? extends R> mapper) {
+        return new Pair<>(first, mapper.apply(second));
+    }
     public static String nameTag(){
         return "anjiqxxex";
     }
